The main menu fragment says the same thing many times over. Each clickable view gets its own listener line, six entries that only announce an upcoming feature each have a separate branch with the same toast, and four entries repeat the same screen-opening code. Two simple yes/no settings are also spelled out as full if/else blocks. Adding or changing a menu entry means editing near-identical lines and hoping none is missed. Please reduce this repetition so each rule is stated once. Every tap, toast, opened screen, dot and log setting must behave exactly as it does today.

The fragment's setup and click handling are correct but wordy, and the wordiness has one cause: each menu entry is written out in full even where it differs from its neighbour only in a view, an id or a class. In initData there are fourteen consecutive setOnClickListener(this) calls. In onClick, six ids lead to six branches with the same toast. Four further branches fetch the context and start an activity, and only the activity class differs between them.

The cost shows when somebody changes the menu. If the coming-soon text has to change, it has to change in six places, and missing one leaves two entries that should match saying different things. Likewise, a reader who wants to know whether the settings entry opens its screen any differently from the about entry has to compare the statements by eye. I want the code to show directly which entries are alike, so that the ones that do differ stand out.

For the listeners I put the fourteen views in a local array and loop over it. The order stays as it is now, starting with headerView and ending with logoutView, so a view that is missing from the layout still fails at the same position in the sequence. I keep the array local to initData because the fields are null until initView has run. An array built in a field initialiser would capture those nulls, which is exactly the ordering the method's comment warns about. A short comment above the list says what happens to an entry that is left out.

For the six placeholder entries I join the ids with || in one condition ahead of a single toast. Take a tap on the pay entry, whose id is main_menu_order_pay. Today it fails the avatar, nickname and all-orders comparisons, matches the fourth branch and shows "敬请期待！". With the joined condition the same id makes the fourth operand true and the same text is shown once. An id outside the six, such as main_menu_member, makes every operand false and moves on to the next branch, as it does now.

I consider turning the whole dispatch into a switch, since grouped case labels would read well here. Case labels need compile-time constants, though, and whether the R.id fields qualify depends on how the build is configured, which would have to be checked. The existing chain of comparisons has no such dependency. It also keeps the change to the branches that actually repeat, so I stay with it.

For the four plain screens I add a private method, openScreen, that takes the activity class, gets the context and starts the intent. The member, settings, announcement and about branches each shrink to one call. For the about entry, the present lines call getContext() and start an Intent for AboutActivity. The new line passes AboutActivity.class, and the method then runs those same two statements with that class. If the context were null, it would fail in the same way, because the statements and their order are unchanged.

A fragment also has a startActivity method of its own, and calling it would make the helper shorter still. I avoid it because it launches through the fragment's host and not directly through the context, and that is a different route, even if the visible result is probably the same. A tidy-up should not ask anybody to reason about that difference, so the helper keeps context.startActivity.

The downloads entry looks similar but stays outside the helper. It builds its intent in a variable and starts it separately, because it may have to add FLAG_ACTIVITY_NEW_TASK in between. Pulling it in would mean either dropping that step or applying it to the other four, and both alter how a screen is launched. I record the reason in the helper's comment, so that the next person does not take the leftover branch for an oversight.

The last two spots are if/else blocks that only choose between two values. LogUtils.sLogSwitch is set to true when Scaffold.isDebug() is true and to false otherwise, which is the same as assigning the result directly. The comment above it already says that the switch mirrors that call, and the statement now reads the same way. This is not a new setting, and it is still written at the same point, after the customer service is created.

The announcement dot follows the same pattern. With a message count of 3, the present code takes the first branch and sets VISIBLE; the new code computes hasMessages as true and sets VISIBLE. With 0, or with a negative count, the comparison is false both before and after, and the dot becomes INVISIBLE. I keep the strict greater-than-zero test, and I keep INVISIBLE instead of GONE, since GONE would let the layout collapse around the dot.

Nothing outside the fragment has to follow. MainActivity calls refreshUserInfo and reads headerView, and PermissionCallback reaches customerService on the fragment to start a chat; those members keep their names, types and visibility. The only new member is private, so it adds nothing that other code could come to rely on. No new import is needed either, because Activity, Context and Intent are already in use here.

A test of this screen should pin the mapping, not the shape of the code. Clicking each of the six placeholder views should show the one toast and start nothing. Clicking member, settings, announcement and about should each start its own activity with no extra flags. All fourteen views should have a listener after initData, since leaving one out of the array is the likeliest slip in this kind of rewrite. Message counts of 1, 0 and -1 cover the dot on both sides of its boundary, and the log switch should equal the debug state in both cases.

@@ -127,29 +127,21 @@
      */
     @Override
     public void initData() {
-        headerView.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
-        nickText.setOnClickListener(this);
-        orderAllText.setOnClickListener(this);
-        orderPayText.setOnClickListener(this);
-        orderCompleteText.setOnClickListener(this);
-        orderCancelText.setOnClickListener(this);
-        memberView.setOnClickListener(this);
-        downloadsView.setOnClickListener(this);
-        settingsView.setOnClickListener(this);
-        announcementView.setOnClickListener(this);
-        customerView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
+        // Every view that onClick handles has to be in this list, or tapping it does nothing.
+        View[] clickableViews = {
+                headerView, avatarView, nickText,
+                orderAllText, orderPayText, orderCompleteText, orderCancelText,
+                memberView, downloadsView, settingsView,
+                announcementView, customerView, aboutView, logoutView
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
         refreshUserInfo();
         customerService = new CustomerService(getHostActivity());
         // The LogUtils log switch mirrors Scaffold.isDebug(), so it is on in debug builds and off
         // otherwise.
-        if (Scaffold.isDebug()) {
-            LogUtils.sLogSwitch = true;
-        } else {
-            LogUtils.sLogSwitch = false;
-        }
+        LogUtils.sLogSwitch = Scaffold.isDebug();
     }
 
     @Override
@@ -185,23 +177,14 @@
             if (reached) {
                 ModalDialog.showInput(activity, "请输入口令", "", new PasswordConfirmListener(activity));
             }
-        } else if (id == R.id.main_menu_avatar) {
-            // This branch and the next five (nickname and the four order entries) only show the
-            // same coming-soon toast.
-            ToastUtils.show("敬请期待！");
-        } else if (id == R.id.main_menu_nick) {
-            ToastUtils.show("敬请期待！");
-        } else if (id == R.id.main_menu_order_all) {
-            ToastUtils.show("敬请期待！");
-        } else if (id == R.id.main_menu_order_pay) {
-            ToastUtils.show("敬请期待！");
-        } else if (id == R.id.main_menu_order_complete) {
-            ToastUtils.show("敬请期待！");
-        } else if (id == R.id.main_menu_order_cancel) {
+        } else if (id == R.id.main_menu_avatar || id == R.id.main_menu_nick
+                || id == R.id.main_menu_order_all || id == R.id.main_menu_order_pay
+                || id == R.id.main_menu_order_complete || id == R.id.main_menu_order_cancel) {
+            // The avatar, the nickname and the four order entries only show the same coming-soon
+            // toast.
             ToastUtils.show("敬请期待！");
         } else if (id == R.id.main_menu_member) {
-            Context context = getContext();
-            context.startActivity(new Intent(context, UserCenterActivity.class));
+            openScreen(UserCenterActivity.class);
         } else if (id == R.id.main_menu_downloads) {
             Context context = getContext();
             Intent intent = new Intent(context, DownloadsActivity.class);
@@ -213,11 +196,9 @@
             }
             context.startActivity(intent);
         } else if (id == R.id.main_menu_settings) {
-            Context context = getContext();
-            context.startActivity(new Intent(context, SettingsActivity.class));
+            openScreen(SettingsActivity.class);
         } else if (id == R.id.main_menu_announcement) {
-            Context context = getContext();
-            context.startActivity(new Intent(context, AnnounceListActivity.class));
+            openScreen(AnnounceListActivity.class);
         } else if (id == R.id.main_menu_customer) { // 在线客服使用条件
             UserProfileBean bean = UserSession.getUserProfile();
             // Without a cached profile there is no phone or uid to open the chat with, so the tap
@@ -235,14 +216,22 @@
                 PermissionRequester.requestPermissions(getHostActivity(), new PermissionCallback(this, bean), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
             }
         } else if (id == R.id.main_menu_about) {
-            Context context = getContext();
-            context.startActivity(new Intent(context, AboutActivity.class));
+            openScreen(AboutActivity.class);
         } else if (id == R.id.main_menu_logout) {
             FragmentActivity activity = getHostActivity();
             // LogoutCallback.onComplete dismisses this loading dialog on both success and failure.
             LoadingDialog.showLoading(activity);
             BackgroundTask.execute(new LogoutCallback(this, activity));
         }
+    }
+
+    /**
+     * Starts one of the app's own screens from this fragment's context, with no intent flags. The
+     * downloads entry does not use it, because it may have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openScreen(Class<? extends Activity> activityClass) {
+        Context context = getContext();
+        context.startActivity(new Intent(context, activityClass));
     }
 
     /**
@@ -270,11 +259,8 @@
         });
         // Unlike the downloads dot, the announcement dot is set synchronously from the cached
         // message count: above zero shows it, and zero or less hides it.
-        if (UserSession.getMessageCount() > 0) {
-            announcementDotView.setVisibility(View.VISIBLE);
-        } else {
-            announcementDotView.setVisibility(View.INVISIBLE);
-        }
+        boolean hasMessages = UserSession.getMessageCount() > 0;
+        announcementDotView.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
         UserProfileBean bean = UserSession.getUserProfile();
         // With no profile, every text field shows the "---" placeholder, and the avatar falls back
         // to the launcher icon with an empty tag.
